The activity log screen says nothing about how its load is going. While the entries are being fetched the list area gives no sign of work, so a slow connection looks like an empty log. If the fetch fails, the error is reported, but the screen never asks for the entries again, even when the user leaves the app and comes back. Show a centred progress indicator while a load is running, and hide it when the load succeeds or fails. After a failure, load again the next time the screen is started. Once a load has succeeded, returning must not repeat it.

The load on this screen is one Rx chain built in onViewCreated. It takes screenLifeCycle.events, keeps only ON_START, passes through applySchedulers and ends in take(1). The view model therefore receives one load event for the lifetime of that view, and the stream completes straight after it. Nothing in those lines records whether the event led to a list or to an error.

That has two consequences. Between ON_START and the first list, the user gets no sign from this code that anything is happening. After an error, errorHandler.handleError reports the problem, but input.load has already completed. A later ON_START cannot start a second attempt, because take(1) has let go of the lifecycle events. The only way to recover is to open a new screen, which the navigation code does through ActivityLogScreen.create().

Both gaps have the same cause, which is that the screen does not know where its load stands. I give it a small private state with three values. ARMED means that the next ON_START will start a load, RUNNING means that one is in progress, and LOADED means that entries have arrived. The spinner is visible only in RUNNING. A separate failed state is not needed, because the right reaction to a failure is to go back to ARMED.

For the retry, the obvious candidate is to drop take(1) and let every ON_START through unless the state is LOADED. I decide against it for two reasons. A user who leaves and returns during a slow load would start a second one beside the first, unless RUNNING is filtered out as well. It would also rely on the view model keeping its load stream alive after an error, and an Rx chain that ends in onError never emits again. If the view model lets a request error reach that chain, the second event would go nowhere and the spinner would turn for ever.

Instead I keep the existing chain, including take(1), and move it into armLoad, which builds a fresh ActivityLogViewModel.Input on each call. onViewCreated calls it once, and a failed attempt calls it again. Each attempt has its own stream, so it does not matter how the previous one ended. This assumes that transform may be called more than once on the same view model. That is probably so, since its subscriptions go into a bag passed by the caller, but it should be checked in the view model before merging.

RUNNING is entered in a doOnNext placed after applySchedulers and take(1). In that position the spinner is shown before the event reaches the view model, so even a very fast answer finds the state already at RUNNING. It also means the view is touched after the scheduler switch, and applySchedulers probably delivers on the main thread. If the view model subscribes to the load stream twice, setting RUNNING a second time does no harm.

For success I hook into the existing items chain with doOnNext, between the map and bindTo, and do not add a second subscription to output.items. One subscription is enough, and a second would repeat work if that output turned out to be cold. For failure I extend the existing errors subscription, so that the handler still gets the error first and the screen updates its own state afterwards.

Both endings go through finishLoad, which acts only when the state is RUNNING. That check matters if output.items replays a value on subscription, for example an empty initial list. Such a value arrives while the state is ARMED and must not count as a finished load. The same check keeps an unrelated error after a successful load from arming another one, and it makes a second error from the same attempt harmless.

I also have to think about threads. The doOnNext on items sits before bindTo, and bindTo may be the step that moves the list to the main thread. Changing a view's visibility from a worker thread can crash, so finishLoad does its work inside activity?.runOnUiThread. That runs immediately on the main thread and posts otherwise. If the screen is already detached, activity is null and the call does nothing, which is fine because there is no longer a spinner to hide.

The spinner is a plain ProgressBar created in code and added to the root in onCreateView. The root is already cast to RelativeLayout there, so CENTER_IN_PARENT is available and the layout resource can stay as it is. It is added after the inflated children, so it draws above the list. Because onCreateView makes a new one each time and armLoad resets the state to ARMED, a recreated view starts clean with a hidden spinner.

Take a first load that fails, followed by the user leaving and returning, so the events include ON_START, ON_STOP and ON_START. Under the present lines the first ON_START triggers the load, the error is handled, and the second ON_START is ignored because the stream has completed. Under the new lines the first ON_START moves the state from ARMED to RUNNING and shows the spinner. The error is handled, the spinner goes away and the state returns to ARMED. The second ON_START then starts a new load.

Now take the same events with a load that succeeds before the user leaves. The list reaches the adapter, the state becomes LOADED and the spinner is hidden. The second ON_START finds no armed stream, so nothing is fetched, which matches what happens today. If the user leaves while the first load is still running, the second ON_START is ignored as well, because a new load is armed only after a failure.

Some limits remain. After a failure in the foreground the screen waits until it is started again, so it does not retry by itself in a loop while the connection is down. A successful but empty log hides the spinner and shows an empty list, because a message for that case would need a new text resource. If screenLifeCycle.events replays its latest event, arming after a failure could see an old value. By then that value is most likely ON_RESUME, which the filter drops, but this is worth confirming.

A test should drive the lifecycle events and a fake view model, and count load events together with the spinner's visibility. It should pin down one load after a success followed by a second ON_START, and two loads after a failure followed by a second ON_START. It should also check that no second load starts while the first is pending, and that an items value delivered before ON_START leaves the state at ARMED. The header comment speaks of a single load trigger, which stops being true, so I reword it too.

@@ -2,8 +2,10 @@
  * A screen that shows a vertical list of section cells supplied by the activity log view model,
  * under a localized title with a back button. onCreateView builds the binding, and onViewCreated
  * reads it, so that order is required. onViewCreated connects an adapter that calls back into this
- * screen, pushes each item list from the view model into it, and sends a single load trigger. View
- * model errors go to the shared error handler, which is given this screen first.
+ * screen, pushes each item list from the view model into it, and arms a load for the first
+ * ON_START. A spinner is shown while a load runs. A failed load is armed again for the next
+ * ON_START, a successful one is not repeated. View model errors go to the shared error handler,
+ * which is given this screen first.
  */
 package com.belvavex.clp_revamp.modules.profile.screen
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,17 @@
 
 class ActivityLogScreen : BaseScreen(), GenericRecyclerViewAction<SectionComponent> {
 
+    private enum class LoadState {
+        /** The next ON_START starts a load. */
+        ARMED,
+
+        /** A load has started, and neither items nor an error have arrived yet. */
+        RUNNING,
+
+        /** Items have arrived; this view does not load again. */
+        LOADED
+    }
+
     override fun barTitle(): String {
         return localized(R.string.activity_log)
     }
@@ -53,6 +67,10 @@
     }
 
     lateinit var binding: ScreenListBinding
+
+    private lateinit var loadingView: ProgressBar
+
+    private var loadState = LoadState.ARMED
 
     /**
      * Only holders whose root view is an OptionItemView are bound, and other view types are
@@ -81,8 +99,22 @@
         // The cast requires the layout root to be a RelativeLayout; any other root type throws
         // ClassCastException.
         val root = view as RelativeLayout
+        loadingView = addLoadingView(root)
         binding = ScreenListBinding(root, recyclerView, 0)
         return root
+    }
+
+    /** Adds a hidden spinner to the centre of root, above the views that are already there. */
+    private fun addLoadingView(root: RelativeLayout): ProgressBar {
+        val spinner = ProgressBar(root.context)
+        spinner.visibility = View.GONE
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        root.addView(spinner, params)
+        return spinner
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericRecyclerViewHolder {
@@ -103,21 +135,61 @@
 
         // Each emission of the items output is unwrapped to its list and fed to the adapter. The
         // subscription is kept in the screen's disposeBag.
-        disposeBag.add(viewModel.output.items.map { it.items }.bindTo(adapter.updateConsumer))
+        disposeBag.add(
+            viewModel.output.items
+                .map { it.items }
+                .doOnNext { finishLoad(succeeded = true) }
+                .bindTo(adapter.updateConsumer)
+        )
+
+        // ON_CREATE reaches the screen's lifecycle module in super.onViewCreated, before this
+        // subscribes.
+        armLoad()
+
+        // The screen is registered before the errors subscription below, so the handler already
+        // has it when the first error arrives.
+        errorHandler.setScreen(this)
+        viewModel.output.errors.subscribe {
+            errorHandler.handleError(it)
+            finishLoad(succeeded = false)
+        }.disposedBy(disposeBag)
+    }
+
+    /**
+     * Arms one load, which the next ON_START event fires; take(1) then completes the stream. Each
+     * call uses a fresh Input, so a new attempt does not depend on the stream of the previous one.
+     */
+    private fun armLoad() {
+        showLoadState(LoadState.ARMED)
 
         val input = ActivityLogViewModel.Input()
-        // Load fires at most once, on the first ON_START event; take(1) then completes the
-        // stream. ON_CREATE reaches the screen's lifecycle module in super.onViewCreated, before this subscribes.
         input.load = screenLifeCycle.events
             .filter { it == Lifecycle.Event.ON_START }
             .applySchedulers()
             .take(1)
+            .doOnNext { showLoadState(LoadState.RUNNING) }
         viewModel.transform(input, disposeBag)
-
-        // The screen is registered before the errors subscription below, so the handler already
-        // has it when the first error arrives.
-        errorHandler.setScreen(this)
-        viewModel.output.errors.subscribe { errorHandler.handleError(it) }.disposedBy(disposeBag)
+    }
+
+    /**
+     * Ends the running load. Items or errors that arrive while no load is running are ignored
+     * here. The view model may emit on any thread, so the state changes on the main thread.
+     */
+    private fun finishLoad(succeeded: Boolean) {
+        activity?.runOnUiThread {
+            if (loadState == LoadState.RUNNING) {
+                if (succeeded) {
+                    showLoadState(LoadState.LOADED)
+                } else {
+                    armLoad()
+                }
+            }
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        loadingView.visibility = if (state == LoadState.RUNNING) View.VISIBLE else View.GONE
     }
 
     companion object {
